The rating reply handler contains the steps for opening the delivery history twice: once for a successful reply, and once for a failure that does not ask the rider's customer to try again. The two copies have to be kept in step by hand, and the nested branches hide the fact that there are only two outcomes. Please make the navigation exist in one place and make the choice between the rating dialog and the history screen easy to read. Behaviour must stay exactly as it is for every reply, including which reply fields are read and when.

The reply handling has three branches but only two outcomes. When `status` is `"success"`, it builds an `Intent` for `EDExpressDeliveryHistoryActivity`, puts `deliveryId` under `booked_id`, starts the activity, finishes the tracking screen and applies the slide transition. When `status` is anything else, it reads `message` and `title`, and either calls `showDialog_rateRider` or performs those same navigation steps again.

The two navigation blocks match statement for statement, apart from indentation and a comment about the back stack that only the first one carries. That is the real weakness. If someone adds another extra to the intent or changes the transition in the success branch, nothing reminds them that the other failure branch needs the same edit. The result would be a history screen that behaves differently depending on how the rating submission ended.

The nesting adds to the problem. A reader has to go through the whole `if`/`else` and the inner `if`/`else` to learn that the dialog is the single exception and history is the rule. I want the code to say this directly: if the reply asks for a retry, reopen the dialog, otherwise go to history.

The smallest fix would be to move the navigation into a private function and call it from both branches. That removes the copied statements, but it leaves two call sites for one outcome and keeps the nested condition. I prefer to go one step further and put the condition into its own function, `isRetryRequested`, so that `openDeliveryHistory` has exactly one call. The choice becomes a `when` with two branches, and the arguments of the dialog call stay as they are.

The order in which the reply fields are read matters, because a missing field makes `get` return null and the `asString` call on it then throws. Today a successful reply needs only `status`, while a failure needs `message` and `title` as well. `isRetryRequested` therefore returns false as soon as `status` is `"success"`, before it touches the other two. A single expression that fetched all the fields first would break a success reply that carries no message.

The `title` value is assigned to `jsonTitle` and never used, so it is tempting to drop it here. However, reading it has an effect: a failure reply without `title` throws at that point instead of reaching the dialog or the history screen. Dropping the read would change the result for such a reply, which goes beyond a restructuring, so I keep the line in the same position after `message`. Whether the server always sends `title` still has to be checked before anyone removes it.

Two replies show that the outcomes hold. For `{"status":"error","message":"Please try again!","title":"Rating"}`, the present code enters the outer `else`, matches the message and opens the dialog. In the new code `isRetryRequested` returns true and the same dialog call runs. For `{"status":"error","message":"Please try again","title":"Rating"}`, without the exclamation mark, the present comparison fails and the second navigation block runs. In the new code `isRetryRequested` returns false and `openDeliveryHistory` runs the same statements. The comparison remains exact, so case and punctuation still count.

Threading does not change. Both new functions are ordinary private members called from inside the block that `activity.launch(Dispatchers.Main)` starts, so they run on the main dispatcher just as the inline statements do. Because the navigation no longer sits inside `invoke`, I adjust the KDoc there to say that the helpers run on that dispatcher too. The comment about finishing the screen moves along with the navigation. The only new import is `JsonObject`, which is needed to name the parameter type of `isRetryRequested`. `EDExpressTrackDeliveryActivity` constructs the callback with itself, the parameters, the delivery ID and the rider ID, and that call is unaffected.

A test should pin down the decision rather than the structure. A success reply containing only `status` should start the history screen with `booked_id` set to the delivery ID and finish the tracking screen. A failure with the exact retry message should open the dialog and neither start the history screen nor finish the tracking screen. A failure with any other message should behave like the success case. A failure without `title` should still throw, so that a later removal of that read is a deliberate decision.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import com.ixbedex.ed2eapp.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
@@ -24,8 +25,8 @@
 ) : Function1<String, Unit> {
 
     /**
-     * Invoked with the raw reply body; the dialog and navigation work below is launched on the
-     * main dispatcher.
+     * Invoked with the raw reply body; the dialog and navigation work is launched on the main
+     * dispatcher, so the helpers below run there too.
      */
     override fun invoke(response: String) {
         activity.launch(Dispatchers.Main) {
@@ -40,23 +41,9 @@
             jsonReader.isLenient = true
             val jsonResult = JsonParser().parse(jsonReader).asJsonObject
 
-            if (jsonResult.get("status").asString == "success") {
-                val intent = Intent(activity, EDExpressDeliveryHistoryActivity::class.java)
-                intent.putExtra("booked_id", deliveryId)
-                activity.startActivity(intent)
-                // Finishing removes the tracking screen from the back stack, so going back from
-                // history skips it; the slide transition is applied right after.
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-            } else {
-                val msg = jsonResult.get("message").asString
-                val jsonTitle = jsonResult.get("title").asString
-                // Exact string match: only this message reopens the rating dialog, with deliveryId
-                // and riderId passed so a new rating can be submitted.
-                if (msg == "Please try again!") {
+            when {
+                // deliveryId and riderId are passed so a new rating can be submitted.
+                isRetryRequested(jsonResult) ->
                     activity.showDialog_rateRider(
                         "Parcel Delivered",
                         deliveryId,
@@ -65,17 +52,35 @@
                         "Submit",
                         "Rate Later"
                     )
-                } else {
-                    val intent = Intent(activity, EDExpressDeliveryHistoryActivity::class.java)
-                    intent.putExtra("booked_id", deliveryId)
-                    activity.startActivity(intent)
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                }
+                else -> openDeliveryHistory()
             }
         }
     }
+
+    /**
+     * Tells whether the reply is a failure that asks for the rating to be submitted again. The
+     * message must match exactly; "message" and "title" are read only when the reply is a failure.
+     */
+    private fun isRetryRequested(jsonResult: JsonObject): Boolean {
+        if (jsonResult.get("status").asString == "success") {
+            return false
+        }
+        val msg = jsonResult.get("message").asString
+        val jsonTitle = jsonResult.get("title").asString
+        return msg == "Please try again!"
+    }
+
+    /** Opens the history screen for this delivery and closes the tracking screen. */
+    private fun openDeliveryHistory() {
+        val intent = Intent(activity, EDExpressDeliveryHistoryActivity::class.java)
+        intent.putExtra("booked_id", deliveryId)
+        activity.startActivity(intent)
+        // Finishing removes the tracking screen from the back stack, so going back from
+        // history skips it; the slide transition is applied right after.
+        activity.finish()
+        activity.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
 }
